When several printers are available at once, the print preview always sends the job to the first one, and tapping the printer label offers no way to pick another. Let the user tap the label and choose among the available printers by name, with the first still used until a choice is made. If the chosen printer goes away, printing should fall back to the first available one. The label should always name the printer a job would go to, even when the available printers change while the screen is open; today it can keep showing an outdated name.

The print button takes its target from `wifiDeviceList.get(0)`, and the label is set from the same element. The field comment says as much: printing always uses element 0. With one printer that is fine, but with two the order of a shared list decides where the paper comes out, and the user has no say in it. The label is already what the user taps when no printers are found, so it is the natural place to offer the choice.

There is a second, related weakness in `updateDeviceList`. The label text is set only inside the check that `printerFound` is not yet `PRINTER_FIND_STATUS_FOUND`. Once the status is FOUND, later updates leave the text alone even if the list now starts with a different device. Adding a choice without fixing this would make it worse, because a chosen printer can vanish while others remain, and the screen would go on naming a printer that is no longer the target.

I want one rule for the target, shared by the label and the print action. So `currentPrinter()` looks for the chosen name in `wifiDeviceList` and returns element 0 when there is no choice or no match. The print branch calls it where it now calls `get(0)`, and the label takes its text from it on every update that finds a printer. Enabling the button and removing the tooltip stay tied to the transition into FOUND, since they have no need to run each time.

I remember the choice as a name rather than as an index or a device object. An index goes wrong as soon as the list is reordered, and the field points at the service's live list, not a copy. An object reference depends on the service keeping the same instances across searches, which I would have to check. The name is also exactly what the dialog shows. The cost is that two printers with identical names cannot be told apart and the first match wins, but the user could not distinguish them in the dialog either.

Take two printers named "Hall" and "Office", in that order. Today the label reads "Hall" and the job goes to "Hall", whatever the user taps. With the change that is still the starting state, but tapping the label lists both names; picking "Office" makes the label read "Office" and the job goes there. If the list then shrinks to "Hall" alone, the next update puts "Hall" back on the label and printing uses it. For the stale label, take the same pair without any choice and let "Hall" disappear: today the label keeps saying "Hall" while `get(0)` returns "Office", whereas the new label says "Office".

The dialog needs some care because `updateDeviceList` returns at once while `alert` is non-null. The click handler therefore only records the name, and the dismiss listener clears `alert` and then runs the update. That refreshes the label after a pick and also catches any list change skipped while the dialog was open, including on cancel. The names are copied into their own list when the dialog is built, so the tapped position always refers to the name the user saw, even if the shared list has moved on.

With one printer there is nothing to choose, so the tap opens no dialog. The new branch also checks the list for null before asking its size, because the status alone does not promise that the list is still populated. With no devices at all, `currentPrinter()` still fails before the progress dialog is created, just as `get(0)` does now.

A test should put two devices in the available list and pin that the first is the default, that picking the second changes both the label and the device the job is queued for, and that removing the picked one brings both back to the first. A further case should change the first element while the status is already FOUND and expect the label to follow. `PrintTest` starts this activity with only an `originalUri` extra, and that keeps working because the change asks for no new extra.

@@ -1,6 +1,6 @@
 /*
  * Shows a preview of an image passed by URI, lets the user choose 1 to 10 copies, and queues a
- * print job for the first available printer. The bitmap is decoded on a background thread and
+ * print job for the chosen available printer. The bitmap is decoded on a background thread and
  * handed to the ImageView on the UI thread. Printer state comes from P2PService's shared lists:
  * deviceListChangedHandler is registered in onCreate and unregistered in onDestroy, and each
  * message re-runs updateDeviceList, which sets the print button, the printer label and a hint
@@ -54,7 +54,7 @@
 	TextView textSelectedPrinter, textCopiesNum;
 	/**
 	 * Values for printerFound; updateDeviceList changes the UI only when this status changes or
-	 * searchRetries runs out.
+	 * searchRetries runs out, except that the label always follows the current printer.
 	 */
 	static final int PRINTER_FIND_STATUS_UNKNOWN = 0;
 	static final int PRINTER_FIND_STATUS_NOTFOUND = 1;
@@ -72,9 +72,13 @@
 	public String[] classData = { "No printers found" };
 
 	/**
-	 * Points at P2PService.availableDevices, not a copy; printing always uses element 0.
+	 * Points at P2PService.availableDevices, not a copy; printing uses currentPrinter().
 	 */
 	List<P2PService.PrinterDevice> wifiDeviceList;
+	/**
+	 * Name of the printer the user picked, or null while the first available one is used.
+	 */
+	private String selectedPrinterName = null;
 	/**
 	 * Holds WifiP2pDevice or PrinterDevice objects, so names are read by trying each cast.
 	 */
@@ -219,6 +223,8 @@
 		        	myToolTipView.remove();
 		        myToolTipView = null;
 
+			} else if(printerFound == PRINTER_FIND_STATUS_FOUND && wifiDeviceList != null && wifiDeviceList.size() > 1) {
+				showPrinterChoice();
 			} else if(printerFound == PRINTER_FIND_STATUS_NOTFOUND) {
 				// this is to connect to a wifi access point
 				Intent intent = new Intent(android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK);
@@ -250,7 +256,7 @@
 			try {
 				// With no devices this throws before the progress dialog is shown, and the outer
 				// catch swallows it.
-				final P2PService.PrinterDevice device = wifiDeviceList.get(0);
+				final P2PService.PrinterDevice device = currentPrinter();
 				pd = new ProgressDialog(this);
 				pd.setMessage("");
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -327,6 +333,44 @@
 		}
 	};
 	
+	/**
+	 * The picked printer if it is still available, otherwise the first one in the list.
+	 */
+	private P2PService.PrinterDevice currentPrinter() {
+		if(selectedPrinterName != null) {
+			for(P2PService.PrinterDevice device: wifiDeviceList) {
+				if(selectedPrinterName.equals(device.deviceName))
+					return device;
+			}
+		}
+		return wifiDeviceList.get(0);
+	}
+
+	private void showPrinterChoice() {
+		// Copied so that item positions stay valid if the shared list changes meanwhile.
+		final List<String> names = new ArrayList<String>();
+		for(P2PService.PrinterDevice device: wifiDeviceList)
+			names.add(device.deviceName);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.select_printer);
+		builder.setItems(names.toArray(new CharSequence[names.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				selectedPrinterName = names.get(item);
+			}
+		});
+		alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Shows the new choice and any list change skipped while the dialog was open.
+				alert = null;
+				updateDeviceList();
+			}
+		});
+		alert.show();
+	}
+
 	void updateDeviceList() {
 		if(alert != null)
 			return;
@@ -336,13 +380,13 @@
 
 		// print button is enabled only when a printer is found
 		if (foundPrinter) {
-			// UI changes only on the transition into FOUND; the label shows the first device's
-			// name.
+			// The label names the printer a job would go to on every update; the rest changes
+			// only on the transition into FOUND.
+			textSelectedPrinter.setText(currentPrinter().deviceName);
 			if(printerFound != PRINTER_FIND_STATUS_FOUND) {
 				printerFound = PRINTER_FIND_STATUS_FOUND;
 				buttonPrint.setEnabled(true);
 
-				textSelectedPrinter.setText(this.wifiDeviceList.get(0).deviceName);
 				if(myToolTipView != null) {
 					myToolTipView.remove();
 					myToolTipView = null;
